The customer side menu misbehaves when its view is built again while the fragment instance lives on, for example after coming back from the back stack. The new list view is never given an adapter, so the menu shows up empty. The highlighted entry is also kept only as a bare position. If the set of enabled tabs differs between builds, the highlight lands on the wrong tab or on none at all. A click carrying a position that no longer exists can also break the click handler. The menu should always show its entries, keep the same tab highlighted while that tab is still offered, fall back to the profile entry when it is not, and ignore clicks on positions that are gone.

Each time onCreateView runs, it inflates a fresh layout, looks up a new ListView into menuList and calls fillMenuList. That method replaces menus, iconIds and iconIdsActive with new lists. onResume only creates the adapter and calls setAdapter when mAdapter is null, and then calls notifyDataSetChanged. The comment there says as much: the adapter is built on the first resume only.

That is fine on a first pass. When the fragment instance survives but its view is destroyed and rebuilt, mAdapter is already set, which is probably what happens when the fragment sits on the back stack. The new ListView from the second onCreateView never gets setAdapter, so notifyDataSetChanged updates an adapter that no visible list is attached to. The user sees an empty menu. This is the first thing to fix.

The second problem is selectedPos. It is a plain index that survives the rebuild, but the lists it indexes are rebuilt from scratch. The set of tabs can differ between builds. hasForms is read from the activity each time, the web page tab depends on the database and the customer ID, and the vendor settings are read again. An entry that disappears shifts every later entry down by one.

Take profile at 0, processes at 1, appointments at 2, forms at 3 and web page at 4. If the user picked web page, selectedPos is 4. If hasClientForms now returns false, the rebuild yields four entries with web page at 3. getView never gets a position 4, so no row is highlighted. If the user had picked forms at 3, the same rebuild highlights web page at 3, a tab the user never chose.

The fix I want is to carry the selection across the rebuild by label rather than by index. Before fillMenuList runs, I read the label at selectedPos from the old menus list, if there is one and the index is in range. After the lists are rebuilt, I look that label up with indexOf. If it is found, selectedPos becomes its new index. If it is missing, or there was no previous list, selectedPos goes back to 0. That is the profile entry, which fillMenuList always adds first, so index 0 always exists.

With that rule, the first example gives web page at 3 and selectedPos 3, so the right row is highlighted. The second gives forms missing, so selectedPos is 0 and profile is highlighted rather than an unrelated tab.

Matching by label is safe here because onClick already passes the label, menus.get(selectedPos), to changeTo. The labels come from distinct string resources, so indexOf cannot confuse two entries. Matching by icon id would work too, but the label is what the rest of the fragment and the activity already treat as the tab's identity.

I considered resetting selectedPos to 0 on every rebuild. That is simpler, but it drops the highlight off a tab that is still offered and most likely still shown by the activity. I also considered keeping the index and only clamping it to the list size. That still highlights the wrong tab when an earlier entry vanishes, so it fixes only half the issue.

For the adapter, I keep creating it lazily on the first resume. It still holds the same LayoutInflater and reads menus, iconIds and iconIdsActive through the outer instance, so it sees the new lists without being rebuilt. What changes is the attach step. Whenever menuList.getAdapter() is not mAdapter, I call setAdapter on the current list. No header or footer views are added to this list, so getAdapter returns the adapter itself and the identity check holds. After a rebuild, the comparison fails once and attaches the adapter. On a plain resume it succeeds and nothing is reattached. The notifyDataSetChanged call stays as it is.

onClick trusts its input fully today. It casts v.getTag() to Integer, stores it in selectedPos and indexes menus with it. Every row that getView inflates carries an Integer tag of its own position, so in normal use this works. Around a rebuild, though, a row drawn from the earlier lists may still be on screen when a tap arrives, and its position may be past the end of the new menus. That would throw from menus.get and leave selectedPos pointing nowhere. I make the handler read the tag first, ignore the click unless it is an Integer between 0 and menus.size() minus one, and only then update selectedPos, redraw and call changeTo. A valid click behaves exactly as before.

I deliberately do not call changeTo when the selection falls back to profile during a rebuild. That would push a tab change on the activity from inside view creation. The activity most likely keeps its own content, and it is not what the task asks for. The fallback changes only the highlight. I also leave the web page check and the hasForms logic alone, since they decide which tabs exist and are not part of this problem.

Four comments need to change to stay true. The class header says the adapter is created in onResume after onCreateView filled the lists; it should say the adapter is attached to whichever list view was built last and that the selection is kept by label. The note on selectedPos should say how it moves on a rebuild. The fillMenuList javadoc should warn that positions can differ between builds, and the comment in onResume should explain the attach step.

A test should build the fragment with forms enabled, select the entry after forms, then rebuild the view with forms disabled. It should check that the same label is highlighted at its new index, and that a removed selected entry falls back to position 0. It should also check that the second ListView has a non-null adapter, and that a click on a view whose tag equals menus.size() leaves selectedPos unchanged and does not call changeTo.

@@ -4,7 +4,9 @@
  * fillMenuList fills three parallel lists in a fixed order: labels, normal icons and highlighted
  * icons, so index i in each refers to the same entry. selectedPos marks the highlighted entry;
  * onClick updates it, and the adapter redraws that row with the selected layout and active icon.
- * The adapter is created in onResume, after onCreateView has already filled the lists.
+ * The adapter is created on the first onResume and attached to whichever list view onCreateView
+ * built last. Each onCreateView refills the lists, and the highlighted entry is then found again
+ * by its label, since the set of enabled tabs, and so every position, may differ between builds.
  */
 package pt.brileza.android.nettrans.fragments.client;
 
@@ -38,6 +40,8 @@
 	private ArrayList<Integer>iconIdsActive;
 	/**
 	 * Starts at 0, so the profile entry, which is always added first, is highlighted initially.
+	 * When the lists are rebuilt, it moves to wherever the previously selected label now sits, or
+	 * back to 0 if that entry is no longer offered.
 	 */
 	private int selectedPos = 0;
 	private boolean hasForms = false;
@@ -49,7 +53,12 @@
 
 		this.menuList = (ListView) view.findViewById(R.id.clientMenuList);
 		
+		// Remember which entry was highlighted before the lists are rebuilt, since positions from
+		// the previous build may no longer match the same tabs.
+		final String previousSelection = getSelectedMenuName();
+		
 		fillMenuList();
+		restoreSelection(previousSelection);
 		
 		return view;
 	}
@@ -58,9 +67,12 @@
 	public void onResume() {
 		super.onResume();
 
-		// The adapter is built on the first resume only; later resumes just ask it to redraw.
+		// The adapter is built on the first resume only. A view created again afterwards brings a
+		// new ListView, which must be given the existing adapter before it can show anything.
 		if (this.mAdapter == null ) {
 			this.mAdapter = new SimpleListAdapter(getActivity());
+		}
+		if (this.menuList.getAdapter() != this.mAdapter) {
 			this.menuList.setAdapter(this.mAdapter);
 		}
 		
@@ -70,7 +82,8 @@
 	/**
 	 * Every branch adds to all three lists together, keeping them the same length so getView can
 	 * index each by one position. For example, with only the processes and appointments tabs
-	 * enabled, profile sits at 0, processes at 1 and appointments at 2.
+	 * enabled, profile sits at 0, processes at 1 and appointments at 2. The lists are rebuilt from
+	 * scratch on every call, so a position from an earlier build may point at another entry.
 	 */
 	private void fillMenuList() {
 		final VendorConfigurations vendorConf = VendorConfigurations.getInstance();
@@ -153,10 +166,49 @@
 	}
 
 
+	/**
+	 * Returns the label of the highlighted entry in the current lists, or null when there are no
+	 * lists yet or selectedPos lies outside them.
+	 */
+	private String getSelectedMenuName() {
+		if (this.menus == null || this.selectedPos < 0 || this.selectedPos >= this.menus.size()) {
+			return null;
+		}
+		return this.menus.get(this.selectedPos);
+	}
+
+	/**
+	 * Points selectedPos at the entry with the given label in the freshly built lists, falling back
+	 * to the profile entry at 0 when there is no label or the entry is no longer offered.
+	 */
+	private void restoreSelection(String previousSelection) {
+		int newPos = -1;
+		if (previousSelection != null) {
+			newPos = this.menus.indexOf(previousSelection);
+		}
+		
+		if (newPos < 0) {
+			newPos = 0;
+		}
+		this.selectedPos = newPos;
+	}
+
+
 	@Override
 	public void onClick(View v) {
 		//get the position of the menu within the ListView, from the button tag
-		this.selectedPos = (Integer)v.getTag();
+		final Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		
+		// A row drawn before the lists were rebuilt may carry a position that no longer exists.
+		final int position = (Integer) tag;
+		if (position < 0 || position >= this.menus.size()) {
+			return;
+		}
+		
+		this.selectedPos = position;
 		this.mAdapter.notifyDataSetChanged();
 
 		//get the text view from the selected view so that we send the text to the activity to perform the labels' change
